The stop-marker merge flags a marker as selected when nothing is selected, if that stop has no code. With an empty selection the comparison runs against null, so any favourite or transit stop whose id is null is drawn as selected. The merge is also wasteful. It builds every copy of every marker, including the extra selection marker that usually exists only to be thrown away, and then makes a separate pass to drop the duplicates. It should flag a marker only while a stop is actually selected, and it should not build markers it discards. The markers returned and their order must otherwise stay exactly as they are.

Today the merge runs in two phases. The first phase fills a builder with three groups in order. It adds a marker for every favourite, then a marker for every transit stop unless `excluded` is true, then one more marker for the selected stop if there is one. The second phase walks that builder once with a `HashSet` of ids and keeps the first marker for each id. Nothing in the result depends on the builder. It is only a staging area for the dedupe pass.

The selection flag is where the real defect sits. Both loops compute it as `NullChecks.areEqual(selected != null ? selected.stop.primaryCode : null, id)`. The comment in the favourite loop admits that with no selection this compares null with the id, and that this is false only for a non-null id. `areEqual` is probably null-safe in the usual way, so two nulls compare equal. So if the `Optional` is empty and a favourite id or a transit `primaryCode` is null, that marker comes out with the selected flag set. The map then highlights a stop the user never picked. The header says selection is matched by comparing codes, but it clearly means comparing against an actual selection.

The second weakness is structural. `selectedStop.orElse(null)` is unwrapped again on every iteration of both loops and once more at the end. Each loop builds its own `ArrayList` sized through `CollectionSizes.sizeOrDefault` and copies it into the builder. The selection marker is appended even when the selected stop is already in one of the lists, and a comment notes that the dedupe pass then removes it. So the code builds markers only to discard them, and it needs a second pass to repair its own output.

I want to fold the two phases into one. The selection is resolved once at the top, along with its code. A `seenIds` set is created before any marker is built. Each source then adds its marker only if `seenIds.add(id)` returns true. Keeping the first occurrence of each id across the concatenation favourites, transit, selection gives the same result as appending only when the id is new, in that same order. So the output list and its ordering match today's exactly. The `ListBuilder`, the per-loop lists, the `ListIterator` walk and `arrayList2` all go away. Their imports go with them, since nothing else in the class uses `CollectionSizes`, `ListUtils`, `ListBuilder` or `ListIterator`.

For the flag I add a small private static helper, `matchesSelection(selected, selectedCode, id)`. It returns `selected != null && NullChecks.areEqual(selectedCode, id)`. Both loops call it. I considered requiring a non-null `selectedCode` instead. That would change behaviour for a selection whose stop has a null code: the null-id marker that claims that id first would come out unflagged, and the selection marker would then be dropped by the dedupe. Gating on the presence of a selection is the smallest rule that fixes the empty case. Dedupe already treats null as an ordinary id, so matching a null code against a null id while something is selected stays consistent with it. I kept the helper's name distinct from the local `isSelected` in the transit loop so the two don't read alike.

The selection marker itself now goes through the same `seenIds.add` gate instead of being appended unconditionally. Its stale comment is replaced with one that says it is added only when no earlier marker carries the selected id. The header gains a clause saying matching happens only while a stop is selected. The worked example near the end is rewritten to describe skipped markers rather than a shrinking list. The favourite loop's comment about comparing with null is replaced, because it would no longer be true.

There is one ordering detail around the null check. Today `NullChecks.checkParameter("<this>", stop)` runs only at the end, but `selected.stop.primaryCode` is already read inside the loops. So a selection with a null `stop` fails with a plain NullPointerException if either loop reaches an element, or with the check's own exception if neither loop does. I now read `selected.stop.primaryCode` once up front, so I move the check up too, right after resolving `selected` and before the read. A null `stop` then always fails the same named check. That exception is probably also a NullPointerException, so the only visible change is a clearer message on an input that was already broken.

First example: favourites [A], transit stops [A, B], selected B, not excluded. Today the builder holds A (favourite, unselected), A (transit, unselected), B (transit, selected) and B (selection marker, selected). The dedupe keeps A (favourite) and B (transit, selected). With the new lines the favourite A is built and A is recorded. The transit A is skipped because A is already seen. The transit B is built with the flag set because the codes match. The selection marker is skipped because B is already seen. The result is the same two markers in the same order, and two objects are never constructed.

Second example: the `Optional` is empty, favourites are [], `excluded` is false, and transit stops are [X with a null `primaryCode`, Y]. Today X's flag is `areEqual(null, null)`, which is probably true, so X is drawn selected while nothing is selected. Y is unselected. With the new lines `selected` is null, so `matchesSelection` returns false for both. X and Y come back in the same order with neither flagged. No selection marker is added in either version.

Edge cases stay as they are. When `excluded` is true, the transit loop is skipped, and the favourites and selection marker behave as before. Duplicate ids inside the favourites list still keep the first one. `excluded` is still unboxed in the `if`, so a null Boolean fails exactly as today. `MapViewModel` passes `FavouriteStopsMerger.instance` straight to `combineLatest`. The class, the instance and the `apply` signature don't change, and the method still returns an `ArrayList` of `StopMarker`, so that call site is untouched.

A test should pin the first example to exactly two markers, checking their ids, favourite flags and selected flags in order. It should pin the second example so that no marker is flagged when the selection is empty and an id is null. It should also cover the selected stop appearing in neither list, so exactly one trailing selection marker with the flag set is appended. Finally, one case with `excluded` true and the selection present in the transit stops should show the selection marker standing in for the missing transit copy.

@@ -3,7 +3,7 @@
  * transit stops unless the fourth argument excludes them, then the selected stop. Like the places
  * merger, it keeps only the first marker per id. A favourite copy therefore beats a transit copy,
  * which beats the extra selection marker. Selection is matched by comparing the selected stop's
- * primaryCode with each marker's id.
+ * primaryCode with each marker's id, and only while a stop is actually selected.
  */
 package app.map;
 
@@ -15,9 +15,6 @@
 import co.zenbevo.android.lib.transit_api.model.TransitStopModel;
 import co.zenbevo.android.lib.transit_api.model.TransitStopType;
 
-import collectionutil.CollectionSizes;
-import collectionutil.ListUtils;
-
 import app.favourites.FavouriteStop;
 
 import io.reactivex.rxjava3.functions.Function4;
@@ -27,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.builders.ListBuilder;
 
 import markers.StopMarker;
 
@@ -49,67 +43,60 @@
         NullChecks.checkParameter("favourites", favourites);
         NullChecks.checkParameter("selectedStop", selectedStop);
 
-        ListBuilder markers = ListUtils.createBuilder();
-        Iterable iterable = (Iterable) favourites;
-        int size = CollectionSizes.sizeOrDefault(iterable, 10);
-        ArrayList arrayList = new ArrayList<>(size);
+        // Resolved once; null when nothing is selected.
+        FavouriteStop selected = (FavouriteStop) selectedStop.orElse(null);
+        if (selected != null) {
+            NullChecks.checkParameter("<this>", selected.stop);
+        }
+        String selectedCode = selected != null ? selected.stop.primaryCode : null;
 
-        for (FavouriteItemModel.TransitStop stop : (Iterable<FavouriteItemModel.TransitStop>) iterable) {
-            FavouriteStop selected = (FavouriteStop) selectedStop.orElse(null);
-            // A favourite's id is compared with the selected primaryCode. With no selection the
-            // comparison is against null, which is false for any non-null id.
-            boolean isSelected = NullChecks.areEqual(selected != null ? selected.stop.primaryCode : null, stop.favourite.id);
-            arrayList.add(new StopMarker(stop.favourite.id, stop.model.type, stop.model.location, true, isSelected, stop.model.stopIndicator, stop.model.bearing, stop.model.icon));
+        // Ids already taken by an earlier marker. Only the first marker for each id is built, so a
+        // favourite copy beats a transit copy, which beats the extra selection marker.
+        HashSet seenIds = new HashSet();
+        ArrayList markers = new ArrayList<>();
+
+        for (FavouriteItemModel.TransitStop stop : (Iterable<FavouriteItemModel.TransitStop>) favourites) {
+            String id = stop.favourite.id;
+            if (seenIds.add(id)) {
+                // A favourite's id is compared with the selected primaryCode, and only while a
+                // stop is selected.
+                markers.add(new StopMarker(id, stop.model.type, stop.model.location, true, matchesSelection(selected, selectedCode, id), stop.model.stopIndicator, stop.model.bearing, stop.model.icon));
+            }
         }
 
-        markers.addAll(arrayList);
         if (!excluded) {
-            iterable = (Iterable) transitStops;
-            size = CollectionSizes.sizeOrDefault(iterable, 10);
-            arrayList = new ArrayList<>(size);
-
-            for (TransitStopModel transitStop : (Iterable<TransitStopModel>) iterable) {
-                FavouriteStop selected = (FavouriteStop) selectedStop.orElse(null);
-                boolean isSelected = NullChecks.areEqual(selected != null ? selected.stop.primaryCode : null, transitStop.primaryCode);
+            for (TransitStopModel transitStop : (Iterable<TransitStopModel>) transitStops) {
+                boolean isSelected = matchesSelection(selected, selectedCode, transitStop.primaryCode);
                 Integer bearing = transitStop.bearing;
                 IconModel icon = transitStop.icon;
                 String primaryCode = transitStop.primaryCode;
                 TransitStopType type = transitStop.type;
                 LocationModel location = transitStop.location;
                 String stopIndicator = transitStop.stopIndicator;
-                // Non-favourite marker built from the transit stop's own fields; the false fourth
-                // argument sets it apart from the favourite markers above.
-                arrayList.add(new StopMarker(primaryCode, type, location, false, isSelected, stopIndicator, bearing, icon));
-            }
-
-            markers.addAll(arrayList);
-        }
-
-        FavouriteStop selected = (FavouriteStop) selectedStop.orElse(null);
-        if (selected != null) {
-            TransitStopModel stop = selected.stop;
-            NullChecks.checkParameter("<this>", stop);
-            // Appended even when the selected stop already sits in one of the lists; the dedupe
-            // pass below then removes it.
-            markers.add(new StopMarker(stop.primaryCode, stop.type, stop.location, false, true, stop.stopIndicator, stop.bearing, stop.icon));
-        }
-
-        // keep only the first marker for each id
-        ListBuilder tmp = ListUtils.build(markers);
-        // Example: favourites [A], transit stops [A, B], selected B, not excluded. The markers A
-        // (favourite), A (transit), B (transit, selected) and B (selection) shrink to A
-        // (favourite) and B (transit, selected).
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList<>();
-        ListIterator iterator = tmp.listIterator(0);
-        Object element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            if (hashSet.add(((StopMarker) element).id)) {
-                arrayList2.add(element);
+                if (seenIds.add(primaryCode)) {
+                    // Non-favourite marker built from the transit stop's own fields; the false fourth
+                    // argument sets it apart from the favourite markers above.
+                    markers.add(new StopMarker(primaryCode, type, location, false, isSelected, stopIndicator, bearing, icon));
+                }
             }
         }
 
-        return arrayList2;
+        if (selected != null) {
+            TransitStopModel stop = selected.stop;
+            // Added only when no favourite or transit marker already carries the selected id.
+            if (seenIds.add(stop.primaryCode)) {
+                markers.add(new StopMarker(stop.primaryCode, stop.type, stop.location, false, true, stop.stopIndicator, stop.bearing, stop.icon));
+            }
+        }
+
+        // Example: favourites [A], transit stops [A, B], selected B, not excluded. The transit copy
+        // of A and the selection marker for B are skipped, leaving A (favourite) and B (transit,
+        // selected).
+        return markers;
+    }
+
+    // A marker is selected only while some stop is selected and its id equals that stop's code.
+    private static boolean matchesSelection(FavouriteStop selected, String selectedCode, String id) {
+        return selected != null && NullChecks.areEqual(selectedCode, id);
     }
 }
